The emoji reaction subtitle for a broadcast stops after five emojis without any hint that more were sent, so a longer reaction looks complete. When emojis are left out, the subtitle should show an ellipsis after the fifth one. Reactions of five or fewer must read as today.

The REACT_EMOJI branch splits `emojis` with `asCharacterSequence()`, keeps the first five elements with `take(5)` and joins them with an empty separator. The result goes into `broadcast_subtitle_react_emoji` next to `displayName`. Once `take(5)` has run, nothing downstream can tell a reaction of exactly five emojis from one of six or more, so the subtitle cannot show that something is missing.

`joinToString` already covers this case. Its `limit` parameter caps how many elements are written, and its `truncated` text is appended only when an element beyond the limit exists. Passing the cap there replaces `take(5)` and needs no separate size check. It also stops at the first element past the limit, so a very long reaction is not read to the end. I considered a count of the hidden emojis instead, but that means going through the whole sequence and probably needs new translated text. An ellipsis is a neutral mark that fits into the existing format argument. The limit and the suffix become private constants, so the signature of `text` stays the same.

Take "👍😂🎉🔥😍👏" as input, assuming each emoji is one element. Today the format argument is "👍😂🎉🔥😍", and the sixth emoji vanishes silently. With the new behaviour it is "👍😂🎉🔥😍…". For "👍😂🎉🔥😍" the argument is the same five emojis before and after, because no sixth element exists. An empty `emojis` value should still give an empty argument, provided the split yields no elements for it.

Tests should pin down the boundary: five elements give no ellipsis, while six give the first five followed by exactly one. An emoji built from several code points is also worth a case, since the limit counts whatever elements `asCharacterSequence()` produces. It still has to be checked that the translations of the reaction string read well when the emoji argument ends in an ellipsis, particularly if one places punctuation right after it.

@@ -10,6 +10,12 @@
 import co.prisator.marcopolo.R
 import co.prisator.marcopolo.models.BroadcastInteraction
 import co.prisator.marcopolo.utils.asCharacterSequence
+
+// The most emojis a reaction subtitle shows.
+private const val MAX_SUBTITLE_EMOJIS = 5
+
+// Follows the shown emojis when a reaction has more than MAX_SUBTITLE_EMOJIS.
+private const val MORE_EMOJIS_SUFFIX = "…"
 
 fun BroadcastInteractionUseCases.Interaction.text(context: Context): String {
     return when (this) {
@@ -44,13 +50,15 @@
                         else -> context.getString(R.string.conversation_list_home_broadcast)
                     }
 
-                // Caps the reaction at the first five elements of the emoji sequence, then joins
-                // them back into one string.
+                // Joins the first MAX_SUBTITLE_EMOJIS elements of the emoji sequence into one
+                // string. The suffix is appended only when further elements are left out.
                 BroadcastInteraction.InteractionType.REACT_EMOJI -> emojis
                     .asCharacterSequence()
-                    // show up to 5 emojis
-                    .take(5)
-                    .joinToString("")
+                    .joinToString(
+                        separator = "",
+                        limit = MAX_SUBTITLE_EMOJIS,
+                        truncated = MORE_EMOJIS_SUFFIX
+                    )
                     .let {
                         context.getString(R.string.broadcast_subtitle_react_emoji, displayName, it)
                     }
